The constructor that reads the row's XML attributes is awkward to follow: values are collected well before they are used, one local hides the title field and needs a comment to explain it, and the divider flag is a boxed Boolean. Make it read plainly, with every row looking exactly as it does today.

The constructor pulls the attributes into locals in one batch and applies them to the views further down. The local String title_text has the same name as the view field, so the title is set through this.title_text.setText(title_text), and a comment has to warn about it. Dropping the "this." would aim setText at a String. The divider flag is held in a Boolean that is unboxed straight away, and an if/else then calls setVisibility in both branches when only the argument differs.

I want each attribute read where it is applied. The title and the left icon are used once each and need no check, so their values can go directly into setText and setImageDrawable. With no local of that name left, title_text simply means the field, and the warning comment has nothing to describe. Renaming the local would also end the shadowing, but it would keep the distance between read and use. right_icon and right_text are each tested for null before being applied, so they stay as locals, declared just above their checks. The divider becomes one setVisibility call with a conditional argument.

Results do not move. With show_rule set to true, the present branch passes VISIBLE and so does the conditional; with it absent, getBoolean returns the false default and both give GONE. With title_text set to "Birthday", the field receives "Birthday" either way, and with it absent setText receives null both before and after. A missing right_text still skips item_right.setText.

The one thing to watch is that some reads now happen later, so they must still come before the typed array is recycled. That call probably closes the constructor, which I should confirm. The edit screen sets and reads the right-hand text through setItem_right and itemRight, and neither signature is involved. A test should inflate a row with all attributes and one with none, then check divider visibility, title and right-hand text.

@@ -40,18 +40,10 @@
         View cut_off_rule=findViewById(R.id.cut_off_rule);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView);
-        // This local shadows the field, so the field is reached through this.title_text below.
-        String title_text = typedArray.getString(R.styleable.RectificationCommItemView_title_text);
-        String right_text = typedArray.getString(R.styleable.RectificationCommItemView_right_text);
+        // Defaults to false, so the divider is GONE unless show_rule is set to true.
+        cut_off_rule.setVisibility(
+                typedArray.getBoolean(R.styleable.RectificationCommItemView_show_rule,false) ? VISIBLE : GONE);
         Drawable right_icon=typedArray.getDrawable(R.styleable.RectificationCommItemView_right_icon);
-        Drawable icon = typedArray.getDrawable(R.styleable.RectificationCommItemView_icon);
-        // Defaults to false, so the divider is GONE unless show_rule is set to true.
-        Boolean show_rule=typedArray.getBoolean(R.styleable.RectificationCommItemView_show_rule,false);
-        if (show_rule){
-            cut_off_rule.setVisibility(VISIBLE);
-        }else{
-            cut_off_rule.setVisibility(GONE);
-        }
         // Without right_icon the bundled arrow resource is used; both branches set the background,
         // not the image source.
         if (right_icon!=null){
@@ -59,8 +51,9 @@
         }else{
             img_nav.setBackgroundResource(R.mipmap.rectification_icon_youj);
         }
-        item_image.setImageDrawable(icon);
-        this.title_text.setText(title_text);
+        item_image.setImageDrawable(typedArray.getDrawable(R.styleable.RectificationCommItemView_icon));
+        title_text.setText(typedArray.getString(R.styleable.RectificationCommItemView_title_text));
+        String right_text = typedArray.getString(R.styleable.RectificationCommItemView_right_text);
         // A missing right_text keeps whatever text the layout already gives item_right.
         if (right_text != null) {
             item_right.setText(right_text);
